When a report's display scheme changes, the sync into each user's display scheme puts every newly added field at the very end. A new column always lands after all the user's existing columns. A new row always becomes the last root or the last child among its siblings. This happens even when the report adds the field between two fields the user already has. Users then find new fields in odd places and have to reorder them by hand. New fields should appear where the report places them, next to the report field that comes before them, and users' existing ordering should be kept.

Today, `updateUserDispScm` runs the same steps for every user scheme of a report. It compares the report's rows and columns against the user's entries by alias in `getDispScmChangeInfo`. It then hands the resulting `DisplaySchemeChangeInfo` to `updateRowOldScmColl` and `updateColOldScmColl`. The change info holds three things: the report fields the user already has (update list), the report fields the user lacks (new list), and the entry ids to delete. It does not record where a new field sits relative to the others. Both update methods therefore have nothing to go on but appending.

For columns, `updateColOldScmColl` calls `addNew` for each new field and then assigns seq 1..n in collection order. A new column always ends up after every kept column. For rows, `updateRowOldScmColl` takes `sortDisplayRowField` after the deletion and then `add`s each new row at the end. `rebuildTreeIds` numbers siblings in list order, so a new root becomes the last root and a new child becomes the last child of its parent. The comments around those spots already say this plainly ("appended to it below come after all existing rows", "New columns are appended hidden by default, after all kept columns").

The needed position can be read from the report itself. `getAllFieldInfos` flattens the report fields in pre-order, with each parent directly followed by its subtree. So the field just before a given field in that list is the right anchor. For the first child of a group the anchor is the group. For a field after a group it is the group's last descendant. For the very first report field there is no anchor at all. I plan to build, once per side in `updateUserDispScm`, a map from each report alias to the alias of the field preceding it. The first field maps to null. The map is passed into the row and column updates. Computing it once outside the per-scheme loop is enough, because every user scheme is compared against the same report scheme.

I considered widening `DisplaySchemeChangeInfo` to carry the anchors. That class lives elsewhere, and other code probably builds or reads it. A separate map keeps the change local to this class. I also considered rebuilding each user's list in pure report order. That would throw away the user's own reordering of kept fields, which is the whole point of a user scheme. Inserting "right after the anchor in the user's current list" respects the user's order and still puts the new field beside its report neighbour.

The insertion rule is one helper used by both sides. If the alias has no entry in the anchor map, the new entry is appended, exactly as today. If the anchor is null, meaning the report's first field, the entry goes to index 0. Otherwise the helper finds the anchor's entry by identity in the ordered list and inserts right after it, or appends if the entry is not there. Identity comparison avoids relying on how `DynamicObject` defines equality, since freshly created entries have no primary key yet.

Looking up the anchor needs an alias-to-entry map. Kept entries can be read through `rowfield.numberalias` or `colfield.numberalias`. Entries made by `addNew` in the same pass only have `rowfield`/`colfield` set to an id, so their alias may not resolve through the reference. I therefore register each new entry under `row.getFieldAlias()` right after inserting it. New fields arrive in the new list in the same pre-order as the report, because `getDispScmChangeInfo` walks `allFieldInfos` in order. So when a new field's anchor is itself new, the anchor has already been inserted and registered. The alias map is built with plain `put`, so it cannot fail on repeated aliases the way a `toMap` would.

For columns, the current code derives seq from the position in `userColDispScmColl`. Moving entries around inside the entity collection is riskier than needed. Instead I copy the kept entries into an ordered `ArrayList` in collection order, insert new entries into that list, and assign seq 1..n from the list. The entity collection still receives new entries through `addNew`, so nothing about how entries are created changes. Only seq reflects the merged order. For rows, `sortDisplayRowField` already plays the role of the ordered list, and `rebuildTreeIds` takes seq and tree ids from it, so inserting into it at the right index is all that is needed.

The existing two-argument `updateRowOldScmColl` and `updateColOldScmColl` are protected, so subclasses may call them. I keep both signatures and make them delegate with an empty anchor map. With no anchors every new field appends, so those callers see exactly today's behaviour. `updateUserDispScm` switches to the three-argument forms.

Here is a column example. Report columns are a, b, c, d and the user has a, c with seq 1, 2. Today the result is a 1, c 2, b 3, d 4. With anchors, b follows a and d follows c, giving a 1, b 2, c 3, d 4. If the user had reordered to c, a, today's result is c 1, a 2, b 3, d 4. The new result is c 1, d 2, a 3, b 4: each new column sits beside its report neighbour, and the user's c-before-a choice survives.

Here is a row example. Report roots are x, y, z with no children, and the user has x and z. Today the list handed to `rebuildTreeIds` is x, z, y, so y becomes the root with seq 3 and tree id "3". With anchors, y follows x, the list is x, y, z, and the roots get "1", "2", "3" in report order. If the report instead adds a first child under x, its anchor is x itself. It is inserted directly after x, and since `rebuildTreeIds` numbers children in list order, it becomes "1-0" and pushes x's other children along.

Edge cases. Report fields with an empty alias are skipped when building anchors, so the following field takes the last aliased field as its anchor, and such a field itself falls back to appending. A repeated report alias keeps the anchor of its first occurrence. When the report's first field is new for a user whose list is empty, index 0 equals appending. `getAllFieldInfos` on a null rows or columns list threw before, inside `getDispScmChangeInfo`. It now throws slightly earlier, before the loop, and in both cases nothing is saved because the batch save comes last. Hide, freeze, display name and the tree id retagging are untouched, and index entries are still cleared.

The class header and the comments that promise appending at the end become false and must be rewritten. So must step 3 of the `updateUserDispScm` doc. The seq example in the column method also needs updating to describe merged order rather than collection order.

A test should pin down three things. First, a report column added between two kept columns receives the seq between theirs. Second, a new first report field lands at seq 1. Third, a new root row placed between kept roots gets the middle tree id after `rebuildTreeIds`. A further case should check that a user's own reordering of kept fields survives, and that the two-argument overloads still append.

@@ -3,8 +3,9 @@
  * column and index entries. It reads a stored scheme into an RptDisplaySchemeEtyInfo and writes
  * such info back into entries. It overlays a user scheme onto a report's ReportManageConfigInfo.
  * When the report's own scheme changes, updateUserDispScm calls getDispScmChangeInfo to compare
- * fields by alias, then updateRowOldScmColl and updateColOldScmColl remove, retag and append
- * entries, and rebuildTreeIds renumbers rows into dash-separated tree ids. All methods are static,
+ * fields by alias, then updateRowOldScmColl and updateColOldScmColl remove and retag entries and
+ * insert new ones right after the entry of the field that precedes them in the report, and
+ * rebuildTreeIds renumbers rows into dash-separated tree ids. All methods are static,
  * and the only shared state is the static serviceHelper. Every write path clears the index entries
  * and never refills them.
  */
@@ -417,7 +418,7 @@
      * 流程：
      * 1. 遍历当前报表下的每个用户方案对象，分别对行、列进行处理。
      * 2. 对比报表方案与用户方案的字段，得到新增字段（newColls）、已存在字段（updateColls）和需删除的分录（deleteIds）。
-     * 3. 行分录删除多余字段、更新树标识、添加新字段后重建树结构；列分录删除多余字段、添加新字段后重排序号。
+     * 3. 行分录删除多余字段、更新树标识、按报表字段顺序插入新字段后重建树结构；列分录删除多余字段、按报表字段顺序插入新字段后重排序号。
      * 4. 清空索引分录。
      * 5. 批量保存更新后的用户方案。
      *
@@ -430,16 +431,20 @@
         // A report with no user schemes needs no sync. Every user scheme is compared against the
         // same report scheme, rows by rowfield.numberalias and columns by colfield.numberalias.
         if (null != userDispScmDys && userDispScmDys.length > 0) {
+            // The report's fields are flattened once per side and each is mapped to the alias of
+            // the field before it, so new fields land at the same report position in every scheme.
+            Map<String, String> rowPrecedingAliasMap = getPrecedingAliasMap(getAllFieldInfos(rptDisplaySchemeEtyInfo.getRows()));
+            Map<String, String> colPrecedingAliasMap = getPrecedingAliasMap(getAllFieldInfos(rptDisplaySchemeEtyInfo.getColumns()));
             for (DynamicObject userDispScmDy : userDispScmDys) {
                 DynamicObjectCollection userRowDispScmColl = userDispScmDy.getDynamicObjectCollection("rowentryentity");
                 DisplaySchemeChangeInfo rowSchemeChangeInfo = getDispScmChangeInfo(rptDisplaySchemeEtyInfo.getRows(), userRowDispScmColl, "rowfield.numberalias");
                 // The change info is computed from the collection before it is modified, because
                 // the update step removes entries by the ids found here.
-                updateRowOldScmColl(rowSchemeChangeInfo, userRowDispScmColl);
+                updateRowOldScmColl(rowSchemeChangeInfo, userRowDispScmColl, rowPrecedingAliasMap);
                 DynamicObjectCollection userColDispScmColl = userDispScmDy.getDynamicObjectCollection("colentryentity");
                 DisplaySchemeChangeInfo colSchemeChangeInfo = getDispScmChangeInfo(rptDisplaySchemeEtyInfo.getColumns(), userColDispScmColl, "colfield.numberalias");
                 // Columns get the same compare-then-apply order, but they have no tree to rebuild.
-                updateColOldScmColl(colSchemeChangeInfo, userColDispScmColl);
+                updateColOldScmColl(colSchemeChangeInfo, userColDispScmColl, colPrecedingAliasMap);
                 DynamicObjectCollection userIdxDispScmColl = userDispScmDy.getDynamicObjectCollection("indexentryentity");
                 userIdxDispScmColl.clear();
             }
@@ -457,6 +462,21 @@
      * @param userRowDispScmColl    用户行分录显示方案集合
      */
     protected static void updateRowOldScmColl(DisplaySchemeChangeInfo rowSchemeChangeInfo, DynamicObjectCollection userRowDispScmColl) {
+        // Without report positions every new row is appended after the existing rows.
+        updateRowOldScmColl(rowSchemeChangeInfo, userRowDispScmColl, Collections.emptyMap());
+    }
+
+    /**
+     * 批量处理用户显示方案的行分录更新（按报表字段顺序插入新字段）
+     * ----------------------------------------------------
+     * 功能：处理用户显示方案的行分录数据更新，新字段插入到其报表前置字段之后
+     *
+     * @param rowSchemeChangeInfo   行分录变更信息
+     * @param userRowDispScmColl    用户行分录显示方案集合
+     * @param precedingAliasMap     报表字段别名到前置字段别名的映射
+     */
+    protected static void updateRowOldScmColl(DisplaySchemeChangeInfo rowSchemeChangeInfo, DynamicObjectCollection userRowDispScmColl,
+                                              Map<String, String> precedingAliasMap) {
         // 删除部分字段
         List<Long> deleteIds = rowSchemeChangeInfo.getDeleteIds();
         // Entries whose field left the report scheme are removed by entry id.
@@ -465,8 +485,8 @@
         // 获取排序后的行字段
         List<DynamicObject> sortDisplayRowField = getSortDisplayRowField(userRowDispScmColl);
 
-        // sortDisplayRowField was taken after the deletion but before any addition, so new rows
-        // appended to it below come after all existing rows when the tree is rebuilt.
+        // sortDisplayRowField was taken after the deletion but before any addition; new rows are
+        // inserted into it below after their preceding report field, or appended when that is unknown.
         List<RptDisplaySchemeFieldInfo> updateCols = rowSchemeChangeInfo.getUpdateColls();
         if (CollectionUtils.isNotEmpty(updateCols)) {
             // 更新树分层标识
@@ -486,6 +506,9 @@
 
         List<RptDisplaySchemeFieldInfo> addRows = rowSchemeChangeInfo.getNewColls();
         if (CollectionUtils.isNotEmpty(addRows)) {
+            // Kept rows and the rows added so far are looked up by alias, so a new row can follow
+            // a report neighbour that is itself new.
+            Map<String, DynamicObject> aliasEntryMap = getAliasEntryMap(sortDisplayRowField, "rowfield.numberalias");
             for (RptDisplaySchemeFieldInfo row : addRows) {
                 DynamicObject dy = userRowDispScmColl.addNew();
                 dy.set("rowfield", row.getFieldId());
@@ -496,9 +519,10 @@
                 dy.set("rowhide", !"1".equals(row.getFieldType()));
                 dy.set("treeid", row.getTreeId());
                 dy.set("parenttreeid", row.getParentTreeId());
-                // New rows also join the ordered list so that the rebuild assigns them seq and
-                // tree ids like existing rows.
-                sortDisplayRowField.add(dy);
+                // New rows join the ordered list right after the row of their preceding report
+                // field, so the rebuild gives them seq and tree ids at the report's position.
+                insertAfterPrecedingField(sortDisplayRowField, dy, row.getFieldAlias(), precedingAliasMap, aliasEntryMap);
+                aliasEntryMap.put(row.getFieldAlias(), dy);
             }
         }
         // 重新建立树结构
@@ -654,26 +678,48 @@
      * @param userColDispScmColl    用户列分录显示方案集合
      */
     protected static void updateColOldScmColl(DisplaySchemeChangeInfo colSchemeChangeInfo, DynamicObjectCollection userColDispScmColl) {
+        // Without report positions every new column is appended after the kept columns.
+        updateColOldScmColl(colSchemeChangeInfo, userColDispScmColl, Collections.emptyMap());
+    }
+
+    /**
+     * 批量处理用户显示方案的列分录更新（按报表字段顺序插入新字段）
+     * ----------------------------------------------------
+     * 功能：处理用户显示方案的列分录数据更新，新字段排在其报表前置字段之后
+     *
+     * @param colSchemeChangeInfo   列分录变更信息
+     * @param userColDispScmColl    用户列分录显示方案集合
+     * @param precedingAliasMap     报表字段别名到前置字段别名的映射
+     */
+    protected static void updateColOldScmColl(DisplaySchemeChangeInfo colSchemeChangeInfo, DynamicObjectCollection userColDispScmColl,
+                                              Map<String, String> precedingAliasMap) {
         // 删除报表方案中已不存在的列
         List<Long> deleteIds = colSchemeChangeInfo.getDeleteIds();
         // Columns whose field left the report scheme are removed by entry id, as for rows.
         userColDispScmColl.removeIf(userDispScmDy -> deleteIds.contains(userDispScmDy.getLong("id")));
 
+        // The kept columns in collection order; new columns are merged into this list, which then
+        // decides the seq of every column.
+        List<DynamicObject> orderedCols = new ArrayList<>(userColDispScmColl);
         List<RptDisplaySchemeFieldInfo> addCols = colSchemeChangeInfo.getNewColls();
         if (CollectionUtils.isNotEmpty(addCols)) {
+            Map<String, DynamicObject> aliasEntryMap = getAliasEntryMap(orderedCols, "colfield.numberalias");
             for (RptDisplaySchemeFieldInfo row : addCols) {
                 DynamicObject dy = userColDispScmColl.addNew();
                 dy.set("colfield", row.getFieldId());
-                // New columns are appended hidden by default, after all kept columns.
+                // New columns are hidden by default and placed after their preceding report field.
                 dy.set("colhide", true);
+                insertAfterPrecedingField(orderedCols, dy, row.getFieldAlias(), precedingAliasMap, aliasEntryMap);
+                aliasEntryMap.put(row.getFieldAlias(), dy);
             }
         }
 
         // 重新设置所有列的序号
-        for (int i = 0; i < userColDispScmColl.size(); i++) {
-            // Seq is reassigned 1..n in collection order, so kept columns keep their relative
-            // order and new ones follow. For example, kept a, c and new d get 1, 2, 3.
-            DynamicObject dy = userColDispScmColl.get(i);
+        for (int i = 0; i < orderedCols.size(); i++) {
+            // Seq is reassigned 1..n in merged order, so kept columns keep their relative order and
+            // new ones sit beside their report neighbour. For example, report a, b, c, d with kept
+            // a, c gives a 1, b 2, c 3, d 4.
+            DynamicObject dy = orderedCols.get(i);
             dy.set("seq", i + 1);
         }
     }
@@ -753,4 +799,85 @@
             }
         }
     }
+
+    /**
+     * 获取字段前置字段映射
+     * ----------------------------------------------------
+     * 功能：按平铺后的报表字段顺序，记录每个字段前一个字段的别名；报表首个字段映射为null
+     *
+     * @param allFieldInfos   平铺后的报表显示方案字段信息
+     * @return 字段别名到前置字段别名的映射
+     */
+    protected static Map<String, String> getPrecedingAliasMap(List<RptDisplaySchemeFieldInfo> allFieldInfos) {
+        Map<String, String> precedingAliasMap = new HashMap<>(16);
+        String precedingAlias = null;
+        for (RptDisplaySchemeFieldInfo fieldInfo : allFieldInfos) {
+            String alias = fieldInfo.getFieldAlias();
+            // Fields without an alias cannot be matched and are skipped, so the next field takes
+            // the last aliased field as its predecessor.
+            if (StringUtils.isEmpty(alias)) {
+                continue;
+            }
+            // A repeated alias keeps the predecessor of its first occurrence.
+            if (!precedingAliasMap.containsKey(alias)) {
+                precedingAliasMap.put(alias, precedingAlias);
+            }
+            precedingAlias = alias;
+        }
+        return precedingAliasMap;
+    }
+
+    /**
+     * 获取别名到分录的映射
+     * ----------------------------------------------------
+     * 功能：按指定键读取字段别名，建立别名到分录的映射；别名重复时保留最后一个分录
+     *
+     * @param entries   分录列表
+     * @param key       键名（行字段对应rowfield.numberalias，列字段对应colfield.numberalias）
+     * @return 别名到分录的映射
+     */
+    protected static Map<String, DynamicObject> getAliasEntryMap(List<DynamicObject> entries, String key) {
+        Map<String, DynamicObject> aliasEntryMap = new HashMap<>(16);
+        for (DynamicObject entry : entries) {
+            aliasEntryMap.put(entry.getString(key), entry);
+        }
+        return aliasEntryMap;
+    }
+
+    /**
+     * 按报表字段顺序插入新分录
+     * ----------------------------------------------------
+     * 功能：
+     * * 报表首个字段插入到列表首位
+     * * 其他字段插入到其前置字段所在分录之后
+     * * 前置字段未知或不在列表中时追加至末尾
+     *
+     * @param orderedEntries      有序分录列表
+     * @param newEntry            新分录
+     * @param alias               新分录字段别名
+     * @param precedingAliasMap   报表字段别名到前置字段别名的映射
+     * @param aliasEntryMap       别名到已有分录的映射
+     */
+    protected static void insertAfterPrecedingField(List<DynamicObject> orderedEntries, DynamicObject newEntry, String alias,
+                                                    Map<String, String> precedingAliasMap, Map<String, DynamicObject> aliasEntryMap) {
+        int index = orderedEntries.size();
+        if (StringUtils.isNotEmpty(alias) && precedingAliasMap.containsKey(alias)) {
+            String precedingAlias = precedingAliasMap.get(alias);
+            if (null == precedingAlias) {
+                index = 0;
+            } else {
+                DynamicObject precedingEntry = aliasEntryMap.get(precedingAlias);
+                if (null != precedingEntry) {
+                    // Entries are matched by identity, since new entries carry no primary key yet.
+                    for (int i = 0; i < orderedEntries.size(); i++) {
+                        if (orderedEntries.get(i) == precedingEntry) {
+                            index = i + 1;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        orderedEntries.add(index, newEntry);
+    }
 }
